A pace entry whose title differs from the known race names only in letter case, such as "10k" or "half marathon", is treated inconsistently. Its factors are set up as if the title were recognised, but asking for its pace or predicted pace fails with an IllegalStateException, because those lookups demand the exact spelling. Titles should be recognised the same way everywhere, ignoring case, so such an entry yields the same paces as the canonical spelling. The title the entry reports and the errors for unknown titles should stay as they are.

Two different rules decide today whether a title is known. `initValues` walks a chain of `equalsIgnoreCase` checks against the six constants, so "10k" picks up a `paceValue` of 1.15 and a `predictedPaceValue` of 6.2. `getPace` and `getPredictedPace` then `switch (title)` on the raw string, and a Java string switch is an exact, case-sensitive `equals`. So "10k" falls through every case, `magicMileValue` stays at -1, and the call throws "No Pace found for title: 10k", even though the factors it needs are already set. The javadoc on `initValues` states the mismatch, but it is still a bug.

It matters beyond this class. A `PaceInfoBean` is built from `currentRaceType` in the preferences code and from `raceType` in the magic mile box fragment. Those strings probably come from stored or passed values rather than straight from the constants, so a casing difference would crash the screen instead of showing a pace. The calculator screen builds its list from the constants and already works.

The cleanest fix is to resolve the title once, in the constructor, to the constant it matches ignoring case, and store that in a new private final field `paceKey`. `initValues`, `getPace` and `getPredictedPace` then all key off `paceKey`, so one comparison decides everything. A small static `resolvePaceKey` loops over the six constants and returns the first that matches `equalsIgnoreCase`. The constants are all distinct ignoring case, so the order of the loop does not matter.

I considered making the two switches compare case-insensitively inline, or lowercasing the title before switching. Lowercasing would force lowercase case labels and break the link to the public constants, and a second set of `equalsIgnoreCase` chains would duplicate `initValues`. I also considered overwriting `title` with the canonical constant, but `title` feeds the calculator's display text through `getTitle` and the exception messages, and the task asks that what an entry reports stays the same. So `title` is kept exactly as given, and only the lookup key is normalised.

When nothing matches, `resolvePaceKey` returns the title itself rather than null. A string switch on null throws a NullPointerException, and that would replace the current IllegalStateException for unknown titles. Returning the original string lets every switch fall through as it does now. The factors stay at zero, and both pace methods still throw with the same messages, which name `title`. With `initValues` switching on `paceKey`, its equalsIgnoreCase chain becomes a plain switch with the same six assignments. Long Run still sets only `paceValue` = 120, and its comment about the missing predicted case stays true.

Worked examples, with a magic mile of 480. Under the present lines, `new PaceInfoBean("10k").getPace()` throws "No Pace found for title: 10k". Under the new lines `paceKey` is "10K", so it returns 552, and `getPredictedPace` gives 552 × 6.2 = 3422.4, which rounds to 3422 on the imperial path. "long run" goes from throwing to 480 × 1.3 + 120 = 744, and its predicted pace still throws, now because the `getPredictedPace` switch has no LONG_RUN case rather than because of the casing. "Marathon" spelled exactly still gives 480 × 1.3 = 624 either way.

A test should pin down several things. Mixed-case spellings of each of the six constants must give the same `getPace` and `getPredictedPace` as the canonical spelling. `getTitle` must return the string exactly as passed. An unrelated title such as "Tempo" must still throw IllegalStateException from both methods, with its original text in the message. Long Run must still throw from `getPredictedPace` in any casing. Surrounding whitespace is not trimmed, and that stays out of scope.

No caller needs to change. The constructor signature, the constants, `getInitializedPaceList`, `getTitle` and the return types are all untouched. The only difference a caller can notice is that titles differing in case now return paces instead of throwing. The `@NonNull` annotation on the constructor remains the guard against a null title.

@@ -30,10 +30,13 @@
     private float predictedPaceValue;
 
     private final String title;
+    // The constant the title matches ignoring case, or the title itself when none matches.
+    private final String paceKey;
 
     public PaceInfoBean(@NonNull String title)
     {
         this.title = title;
+        this.paceKey = resolvePaceKey(title);
         initValues();
     }
 
@@ -50,42 +53,49 @@
     }
 
     /**
-     * Titles match here ignoring case, but both pace methods switch on the exact string, so only
-     * titles spelled exactly as the constants reach a pace. A title matching none leaves both
-     * factors at zero.
+     * Titles match the constants ignoring case; the factors here and both pace methods all key
+     * off the same resolved constant. A title matching none keeps its own spelling as the key,
+     * which leaves both factors at zero.
      */
+    private static String resolvePaceKey(String title)
+    {
+        for(String key : new String[]{LONG_RUN, FIVE_K, TEN_K, HALF_MARATHON, MARATHON, TEN_MILE})
+        {
+            if(key.equalsIgnoreCase(title))
+                return key;
+        }
+        return title;
+    }
+
     private void initValues()
     {
-        if(title.equalsIgnoreCase(FIVE_K))
+        switch (paceKey)
         {
-            paceValue = 33;
-            predictedPaceValue = 3.1f;
-        }
-        else if(title.equalsIgnoreCase(HALF_MARATHON))
-        {
-            paceValue = 1.2f;
-            predictedPaceValue = 13.1f;
-        }
-        else if(title.equalsIgnoreCase(TEN_MILE))
-        {
-            paceValue = 1.175f;
-            predictedPaceValue = 10f;
-        }
-        else if(title.equalsIgnoreCase(MARATHON))
-        {
-            paceValue = 1.3f;
-            predictedPaceValue = 26.2f;
-        }
-        else if(title.equalsIgnoreCase(TEN_K))
-        {
-            paceValue = 1.15f;
-            predictedPaceValue = 6.2f;
-        }
-        else if(title.equalsIgnoreCase(LONG_RUN))
-        {
-            // Long Run gets no predicted factor, and getPredictedPace has no case for it, so
-            // asking for its predicted pace throws.
-            paceValue = 120;
+            case FIVE_K:
+                paceValue = 33;
+                predictedPaceValue = 3.1f;
+                break;
+            case HALF_MARATHON:
+                paceValue = 1.2f;
+                predictedPaceValue = 13.1f;
+                break;
+            case TEN_MILE:
+                paceValue = 1.175f;
+                predictedPaceValue = 10f;
+                break;
+            case MARATHON:
+                paceValue = 1.3f;
+                predictedPaceValue = 26.2f;
+                break;
+            case TEN_K:
+                paceValue = 1.15f;
+                predictedPaceValue = 6.2f;
+                break;
+            case LONG_RUN:
+                // Long Run gets no predicted factor, and getPredictedPace has no case for it, so
+                // asking for its predicted pace throws.
+                paceValue = 120;
+                break;
         }
     }
 
@@ -96,7 +106,7 @@
         float magicMileValue = -1f;
         // For a magic mile of 480: 10K gives 480 × 1.15 = 552, 5K gives 480 + 33 = 513, and Long
         // Run gives 480 × 1.3 + 120 = 744.
-        switch (title)
+        switch (paceKey)
         {
             case HALF_MARATHON:
             case TEN_MILE:
@@ -126,7 +136,7 @@
         int paceMagnitude = getPace();
 
         float predictedPaceValue = -1f;
-        switch (title)
+        switch (paceKey)
         {
             case HALF_MARATHON:
             case TEN_MILE:
